When a user confirms taking a worker off the invited list, the row goes away but the screen that hosts the list is never told. It therefore cannot keep a count, an empty hint or its own record of invited workers in step with the list. Let the hosting screen optionally find out which worker was taken off and how many are still invited. Screens that do not ask for this must keep working exactly as they do today.

Today the confirm branch of the popup does one thing: when `isRight` is true, it calls the adapter's `remove` with `helper.p()`. The header comment describes the same limit, since it says that only this adapter's data changes here. Nothing in that branch reaches the host, so a screen that shows anything derived from the list has no direct signal that a worker has left it. The adapter does hold a `baseFragment`, but that is a general `BaseFragment?`, and the removal branch does not use it.

I want a nullable function property, `onWorkerRemoved`, which receives the removed worker and the number of workers left. A property with a null default leaves the constructor alone, so `Fragment_Is_YAOQING`, which builds this adapter, still compiles and behaves as before until it sets the property. An extra constructor parameter with a default would also be compatible, but this class declaration is already long, and a host often wants to attach such a reaction after it has created the adapter. The host could instead register a `RecyclerView` data observer, but that only reports positions. By the time it runs, the worker is already out of the list, so the host would need a second copy of the list to learn who left.

The choice of which worker to report needs care. The click handler has captured `item` from the time the row was bound, whereas the removal uses the position that `helper.p()` gives at the moment of confirmation. If the row is bound to other data while the popup is open, those two could disagree. I therefore read the position once, look up the worker at that position, and remove that same position. What the host hears about is then always what actually left the list. The lookup has to come before `remove`, because afterwards the index points at the next worker or past the end.

Suppose the list holds three workers, and the user confirms on the middle one, for which `helper.p()` gives 1. Under the present lines the list shrinks to two and nothing else happens. Under the new lines the list shrinks in the same way, and then `onWorkerRemoved` is called with the worker that was at index 1 and with a `remaining` of 2. If a single worker is left and it is removed, `remaining` is 0, which is the value a screen needs in order to switch to an empty hint. If the user declines, `isRight` is false, so there is neither a removal nor a call.

I use `getOrNull` for the lookup so that a position outside the list does not fail at the new line. Such a position still goes to `remove` as it does now, and whatever `remove` does with it stays unchanged. The property is read at confirmation time and not while binding, so a host that sets it after rows are already on screen is still notified. The call comes after `remove`, so a host that inspects the adapter from the callback sees the shortened list.

A test should pin down four things: confirming reports the right worker and the reduced count, removing the last worker reports 0, declining reports nothing, and confirming with the property left null still removes the row. The header comment should also mention the new hook, because it is where a reader learns how far a removal reaches.

@@ -1,7 +1,8 @@
 /*
  * Lists the workers already invited, each with a button that removes them after confirmation in a
  * two-button popup. Tapping a row opens the worker detail page. Removal goes through the adapter's
- * own remove, so only this adapter's data changes here.
+ * own remove, so only this adapter's data changes here. A screen that has to follow along, for
+ * instance to keep a count or an empty hint current, can set onWorkerRemoved.
  */
 package com.cy.decorate.adapter
 
@@ -22,6 +23,19 @@
 
 class Adapter_Search_Worker_yaoqing(var baseFragment: BaseFragment?,
                                     data: MutableList<Bean_SearchWorker.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_SearchWorker.DataBeanX.DataBean, Adapter_Search_Worker_yaoqing.ViewHolder_SearchWorker>(R.layout.item_search_worker_yaoqing, data) {
+
+    /**
+     * Called after the user has confirmed a removal and the worker has left this adapter's data.
+     * Declining the popup does not call it.
+     *
+     * worker is the entry that was taken off the list, remaining is the number of workers still
+     * on it, so 0 means that the list is now empty.
+     *
+     * It is read when the user confirms, so it can be set or replaced after rows are bound. Leave
+     * it null when the screen does not need to know.
+     */
+    var onWorkerRemoved: ((worker: Bean_SearchWorker.DataBeanX.DataBean, remaining: Int) -> Unit)? = null
+
     override fun convert(helper: ViewHolder_SearchWorker, item: Bean_SearchWorker.DataBeanX.DataBean?) {
         if (item != null) {
             helper.setText(R.id.tv_item_searchworker_name, item.name)
@@ -38,7 +52,16 @@
                     override fun isRight(isRight: Boolean) {
                         // Only the confirm choice removes anything. When isRight is false, the
                         // list stays unchanged.
-                        if (isRight) this@Adapter_Search_Worker_yaoqing.remove(helper.p())
+                        if (isRight) {
+                            // Look the worker up by the position that is removed, and before the
+                            // removal, so the listener hears about the entry that really left.
+                            val position = helper.p()
+                            val worker = data.getOrNull(position)
+                            this@Adapter_Search_Worker_yaoqing.remove(position)
+                            if (worker != null) {
+                                onWorkerRemoved?.invoke(worker, data.size)
+                            }
+                        }
                     }
                 })
             }
